Double-clicking a page switches between fit-to-screen and fit-to-width-and-height with a zoom whose length grows with the page, and until it ends any further double-click is thrown away. On a long page, someone who double-clicks by mistake has to watch the whole zoom before going back. A double-click during the zoom should turn it round from the size currently on screen, without a jump, and take only as long as the remaining distance deserves. Calling setFitToScreen during a zoom should behave the same way. Zooms that are not interrupted must look and last as they do now.

The fit change is a CountDownTimer that interpolates a scale between 1 and the page length. While it runs, fitChangeTimer is non-null, and onDoubleClick does its work only when that field is null. So a double-click that arrives mid-change has no effect at all. The duration is the page length times ZoomAnimationTime, which is 60, so the dead period grows with the page: 240 ms at length 4, 600 ms at length 10 and over a second at length 20.

Simply dropping the null check in onDoubleClick would not be enough, because setFitToScreen is not written to be called twice. It always picks its start scale from the direction alone, the page length when going to fit-to-screen and 1 otherwise, regardless of what is on screen. It also assigns a new timer to fitChangeTimer without stopping the previous one. Since the method is public, another caller can already reach that state, whatever onDoubleClick does.

Take a page of length 4 going to fit-to-screen. Halfway, at 120 ms, the scale is 0.5 × 1 + 0.5 × 4 = 2.5. If setFitToScreen(false) is called at that moment today, the start scale becomes 1, so the page snaps from 2.5 down to 1 and then grows. Meanwhile the first timer is still ticking and writes its own values to mCurrentTransformation between those of the second. When the first one ends it sets fitChangeTimer to null, and from then on the mode draws the page although the second change is only half done.

With the new lines the same call starts from 2.5 and heads for 4. The distance left is 1.5 out of a full 3, so the share is 0.5 and the change takes 120 ms instead of 240. A page of length 10 turned round halfway stands at 5.5, has 4.5 of 9 to cover and takes 300 ms of the full 600. The speed of the scale therefore matches the uninterrupted change, which is what makes the turn feel like one movement reversing.

To start from what is displayed I need to remember it. I keep the last scale in a field and set it in the same small method that builds mCurrentTransformation, so the two cannot drift apart. Today that transformation is composed twice, once before the timer starts and once in onTick, with the same translate, scale and translate-back steps. Having one method for both removes the repetition and gives me a single point where the scale is recorded.

The focus point has to be remembered as well. It comes from the page's progress, and a change of mode calls onPageChanged, which may well touch the view state. Shift and zoom gestures probably go on reaching the mode during the animation too, and the fit-to-width mode does set the page's progress. If I computed the focus afresh at the turn, any such difference would show as a sideways jump. Keeping the focus of the running change guarantees that the first frame after the turn equals the last frame before it.

I considered reading the scale back out of mCurrentTransformation instead of storing it. That field holds the composition with the fixed 1/length scale, so I would have to divide it out again and still would not have the focus. Storing the plain animation state is more direct. I also considered queueing the double-click and running it once the timer ends, but the user would still sit through the zoom they are trying to get out of.

The old timer is cancelled whenever a new change starts, but I leave fitChangeTimer set until the new timer replaces it. onDraw uses that field to choose between the animated transformation and the mode, and it probably runs on a separate render thread. Setting the field to null in between could let one frame through from the mode at its final layout, which would show as a flash.

The stored state belongs to one page. If the current page is replaced while a change is running, the recorded scale and focus say nothing useful about the new one. So a takeover requires that the page is the same object the change began with. A direct setFitToScreen call on a different page cancels the old timer and runs a complete change from the usual start scale. A double-click in that situation stays ignored as it is today, which also keeps it harmless if the page has been set to null in the meantime. When a change ends I clear the page reference, so a finished animation does not hold on to a page.

Very early turns need care. Before the first tick the recorded scale is still the start scale, so reversing leaves nothing to cover and the time comes out as 0. A CountDownTimer with no time left calls onFinish straight from start(). At present start() comes before the mode is switched, so the redraw requested there could still be drawn by the mode we are leaving. I therefore start the timer last, after the switch and onPageChanged. For ordinary changes this order makes no visible difference, since onDraw already goes by the non-null field.

The other numeric corner is a page of length exactly 1, where the full distance is 0. A rounding error in the recorded scale would then divide a tiny number by zero and give an infinite share, and an infinite time cast to long is a timer that practically never ends. Capping the share at 1 limits it to the normal 60 ms, and the 0/0 case turns into 0 when cast. The focus for such a page is also divided by zero today. I leave that formula as it is, since it has nothing to do with turning round.

In onDoubleClick, a running change on the current page skips the mode's own onDoubleClick. The mode is switched as soon as a change starts, but it is not the one drawing yet, so asking it to interpret a click against a layout the user cannot see would be wrong. The existing expression for the new direction already works mid-change: while heading to fit-to-screen the current mode is the fit-to-screen one, so the argument is false and the change turns back.

Callers of setFitToScreen notice one more thing. A repeated call in the same direction now carries on from the displayed scale instead of jumping back to the beginning. At scale 2.5 on the way from 4 to 1, a second setFitToScreen(true) covers the remaining 1.5 in 120 ms. An uninterrupted call has a share of exactly 1, the same start and end scales and the same focus, so its duration and frames stay what they are.

A test should pin down the uninterrupted case first, 240 ms for length 4 with scales from 4 to 1. Then it should turn at the halfway point and check that the transformation just after the call equals the one just before it, that the time is 120 ms and that the end scale is 4. It should also turn later than halfway, advance past the first timer's original end and check that fitChangeTimer is still set for the second, and cover a turn before the first tick and a page swapped mid-change. The modes' onPageChanged still has to be checked for anything that assumes it is never called twice in quick succession.

@@ -64,7 +64,8 @@
     static long FadeAnimationTime = 300;
     /**
      * setFitToScreen multiplies this by the page length, so a page of length 5 animates for 300
-     * ms.
+     * ms. A fit change that takes over from a running one gets only the share of that time that
+     * matches the scale still to be covered.
      */
     static double ZoomAnimationTime = 60; // in ms multiplied to current page
                                           // length
@@ -111,9 +112,22 @@
     ZoomInformation zoomInformation;
 
     /**
-     * Non-null only while a fit change is animating; onDraw and onDoubleClick check it.
+     * Non-null only while a fit change is animating; onDraw, onDoubleClick and setFitToScreen
+     * check it.
      */
     CountDownTimer fitChangeTimer;
+
+    /**
+     * The page the running fit change was started for, or null when none is running.
+     */
+    private SliderPage fitChangePage;
+
+    /**
+     * Focus point and last shown scale of the running fit change. A new fit change on the same
+     * page carries on from them, so the page does not jump.
+     */
+    private double[] fitChangeFocus;
+    private double fitChangeScale;
 
     /**
      * Created on first use inside updateTexture, so it binds to the Looper of the thread making
@@ -724,16 +738,36 @@
      * Going to fit-to-screen, the scale runs from the page length down to 1; going the other way,
      * it runs from 1 up to the length. For a page of length 4, the change to fit-to-screen scales
      * 4 to 1 over 240 ms.
+     *
+     * A call made while a change is still running on the same page starts from the scale on screen
+     * and keeps the focus point. If the change above is turned back at scale 2.5, it runs from 2.5
+     * to 4 in 120 ms.
      */
     public void setFitToScreen(boolean fitToScreenOrFitToWidthAndHeight) {
 
         // Any zoom texture is dropped, since it was made for the old layout.
         removeZoom();
 
-        final long time = (long) (currentPage().getLength() * ZoomAnimationTime);
-
-        final double currentScale = fitToScreenOrFitToWidthAndHeight ? currentPage().getLength() : 1;
-        final double endScale = fitToScreenOrFitToWidthAndHeight ? 1 : currentPage().getLength();
+        // The old timer is stopped, so it can neither move the page nor end the new change. The
+        // field stays set until the new timer replaces it, so onDraw does not fall back to the
+        // mode in between.
+        final boolean takeOver = canTakeOverFitChange();
+        if (fitChangeTimer != null) {
+            fitChangeTimer.cancel();
+        }
+
+        final double length = currentPage().getLength();
+
+        final double fullStartScale = fitToScreenOrFitToWidthAndHeight ? length : 1;
+        final double currentScale = takeOver ? fitChangeScale : fullStartScale;
+        final double endScale = fitToScreenOrFitToWidthAndHeight ? 1 : length;
+
+        // Part of the full way that is left to cover. The limit of 1 keeps the time finite for a
+        // page of length 1, where the full way is 0.
+        final double share = takeOver
+                ? Math.min(1.0, Math.abs(endScale - currentScale) / Math.abs(length - 1))
+                : 1.0;
+        final long time = (long) (length * ZoomAnimationTime * share);
 
         final double[] animatePoint;
         if (currentPage().isHorisontal()) {
@@ -755,26 +789,25 @@
                 .transformRight(new Transformation().makeScale(1 / currentPage().getLength()))
                 .transformRight(new Transformation().makeTranslation(-animatePoint[0], -animatePoint[1]));
 
-        final double[] focus;
-
         // On the page axis the focus is -progress / (1 - length); for example, progress -1.5 and
-        // length 4 give -0.5. The other axis is fixed at -0.5.
-        if (currentPage().isHorisontal()) {
-            focus = new double[] {
-                    -currentPage().getProgress() / (1 - currentPage().getLength()), -0.5
-            };
-        }
-        else {
-            focus = new double[] {
-                    -0.5, -currentPage().getProgress() / (1 - currentPage().getLength())
-            };
-        }
-
-        mCurrentTransformation = Transformation.transform(
-                fitToScreenTransformation,
-                new Transformation().makeTranslation(focus[0], focus[1])
-                .transformRight(new Transformation().makeScale(currentScale))
-                .transformRight(new Transformation().makeTranslation(-focus[0], -focus[1])));
+        // length 4 give -0.5. The other axis is fixed at -0.5. A change that takes over keeps the
+        // focus it finds, because another one would shift the page at the turn.
+        if (takeOver == false) {
+            final double axisFocus = -currentPage().getProgress() / (1 - length);
+            if (currentPage().isHorisontal()) {
+                fitChangeFocus = new double[] {
+                        axisFocus, -0.5
+                };
+            }
+            else {
+                fitChangeFocus = new double[] {
+                        -0.5, axisFocus
+                };
+            }
+            fitChangePage = currentPage();
+        }
+
+        showFitChange(fitToScreenTransformation, currentScale);
 
         fitChangeTimer = new CountDownTimer(time, 10) {
 
@@ -784,13 +817,7 @@
                 // 0.5 × 4 = 2.5.
                 double progress = 1 - (double) millisUntilFinished / time;
                 double scale = progress * endScale + (1 - progress) * currentScale;
-                Transformation tt = new Transformation().makeTranslation(focus[0],
-                        focus[1])
-                        .transformRight(new Transformation().makeScale(scale))
-                        .transformRight(
-                                new Transformation().makeTranslation(-focus[0], -focus[1]));
-
-                mCurrentTransformation = Transformation.transform(fitToScreenTransformation, tt);
+                showFitChange(fitToScreenTransformation, scale);
 
                 redraw();
             }
@@ -798,20 +825,45 @@
             @Override
             public void onFinish() {
                 // Clearing the timer makes onDraw go back to the mode and lets double-clicks
-                // through again.
+                // reach the mode again.
                 fitChangeTimer = null;
+                fitChangePage = null;
 
                 redraw();
             }
         };
-
-        fitChangeTimer.start();
 
         // The mode switches at once, but its onDraw is not used until the timer finishes.
         mSliderModeCurrent = fitToScreenOrFitToWidthAndHeight ? mSliderModeFitToScreen
                 : mSliderModeFitToWidthAndHeight;
 
         mSliderModeCurrent.onPageChanged();
+
+        // Started last: a change turned back before its first tick has no time left and finishes
+        // inside start(), and its redraw must already find the new mode.
+        fitChangeTimer.start();
+    }
+
+    /**
+     * True while a fit change is running for the page that is still the current one. After a page
+     * switch the stored focus and scale do not fit the new page.
+     */
+    private boolean canTakeOverFitChange() {
+        return fitChangeTimer != null && fitChangePage == currentPage();
+    }
+
+    /**
+     * Scales about fitChangeFocus on top of the fit-to-screen transformation, and remembers the
+     * scale for a fit change that may take over.
+     */
+    private void showFitChange(Transformation fitToScreenTransformation, double scale) {
+        fitChangeScale = scale;
+        mCurrentTransformation = Transformation.transform(
+                fitToScreenTransformation,
+                new Transformation().makeTranslation(fitChangeFocus[0], fitChangeFocus[1])
+                .transformRight(new Transformation().makeScale(scale))
+                .transformRight(new Transformation().makeTranslation(-fitChangeFocus[0],
+                        -fitChangeFocus[1])));
     }
 
     // INPUT HANDLING
@@ -876,12 +928,13 @@
 
     public int onDoubleClick(View view, float x, float y) {
 
-        // Double-clicks are ignored while a fit change runs. If the mode does not handle the
-        // click, it switches fit-to-width-and-height to fit-to-screen and back.
-        if (fitChangeTimer == null) {
-            if (mSliderModeCurrent.onDoubleClick(x, y) == false) {
-                setFitToScreen(mSliderModeCurrent == mSliderModeFitToWidthAndHeight);
-            }
+        // A double-click during a fit change turns it round without asking the mode, which is not
+        // drawing yet; it is ignored if the page was switched meanwhile. Otherwise, if the mode
+        // does not handle the click, it switches fit-to-width-and-height to fit-to-screen and
+        // back.
+        if (canTakeOverFitChange()
+                || (fitChangeTimer == null && mSliderModeCurrent.onDoubleClick(x, y) == false)) {
+            setFitToScreen(mSliderModeCurrent == mSliderModeFitToWidthAndHeight);
         }
         return 0;
     }
